The translation of loop and shuffle states into media session modes is hard to read. Each starts from a preset result that is right for only one state, then overrides it through nested negative checks, so you have to work inwards to see which state gives which mode. Make both mappings readable at a glance, with every state still giving exactly the mode it gives today.

Both mappings answer a simple question, which mode number belongs to which ordinal, but they answer it backwards. The repeat one initialises `repeatMode` to 2, and that value survives only when `ordinal` is 1. Everything else goes through three levels of `!=` checks, where the `else` belonging to ordinal 2 sits at the bottom, after the handling of ordinal 3 and of the rest. The shuffle one has the same shape with `shuffleMode` preset to 1 and one level fewer. The result for ordinal 1 is never written next to a test for 1, so the "By ordinal" comment is the only place where the pairs can be read directly.

I want each pair to stand together: a flat `if`/`else if` chain with positive comparisons, in the same order as the comment, ending in an `else` that gives 0. I also declare `repeatMode` and `shuffleMode` without an initial value. Every path through the chain assigns them, and the compiler then rejects a later branch that forgets to, whereas the preset would quietly let such a state through as 2 or 1.

A nested `switch` on the ordinal is the obvious alternative. The surrounding method already dispatches on bare integers such as `case 11`, though, and inner labels 1, 2 and 3 inside that would be easy to confuse with the outer ones. It would also need a `break` per arm. Separate helper methods would move each mapping away from its only visible use without making it shorter. Comparing against enum constants would read better still, but the ordinals are what the code relies on today, and tying them to names means checking the declaration order of `RepeatMode` and `ShuffleState` first. That is a separate step.

Take a loop state with ordinal 2. At present `repeatMode` starts at 2, the first check passes, the second fails, and its `else` sets 1. In the flat chain the first comparison fails, the second matches, and the value is 1. A loop state with ordinal 0 passes all three negative checks today and gets 0; it falls to the final `else` and gets 0 again. For shuffle, ordinal 2 gives -1 both ways, and ordinal 1 gives 1, by an explicit assignment instead of by leaving the preset alone. A null state still fails at the `ordinal()` call, as it does now.

Nothing else has to move. The variable names and types stay, so the code that goes on to use the modes is unaffected, and `ShuffleStateAdapter`, which subscribes with event type 11, needs no adjustment. The "By ordinal" comments remain true and can now be checked against the branches line by line. A test should pin the whole table: repeat ordinals 0 to 3 giving 0, 2, 1 and -1, and shuffle ordinals 0 to 2 giving 0, 1 and -1. It should also cover any higher ordinals the enums have, which must give 0, because the fallback is the case most easily lost when such a chain is extended.

@@ -111,20 +111,18 @@
                 RepeatMode mode = (RepeatMode) object;
                 RepeatMode defaultMode = RepeatMode.LOOP_OFF;
                 // Maps the loop state onto the media session's repeat mode value.
-                int repeatMode = 2;
+                int repeatMode;
                 // By ordinal: 1 gives 2, 2 gives 1, 3 gives -1, and any other ordinal, including
                 // 0, gives 0.
                 int ordinal = mode.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            repeatMode = 0;
-                        } else {
-                            repeatMode = -1;
-                        }
-                    } else {
-                        repeatMode = 1;
-                    }
+                if (ordinal == 1) {
+                    repeatMode = 2;
+                } else if (ordinal == 2) {
+                    repeatMode = 1;
+                } else if (ordinal == 3) {
+                    repeatMode = -1;
+                } else {
+                    repeatMode = 0;
                 }
 
                 LoopStateAdapter manager = (LoopStateAdapter) target;
@@ -202,15 +200,15 @@
             case 11: {
                 ShuffleState state = (ShuffleState) object;
                 // Maps the shuffle state onto the media session's shuffle mode value.
-                int shuffleMode = 1;
+                int shuffleMode;
                 // By ordinal: 1 gives 1, 2 gives -1, and any other gives 0.
                 int ordinal = state.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        shuffleMode = 0;
-                    } else {
-                        shuffleMode = -1;
-                    }
+                if (ordinal == 1) {
+                    shuffleMode = 1;
+                } else if (ordinal == 2) {
+                    shuffleMode = -1;
+                } else {
+                    shuffleMode = 0;
                 }
 
                 ShuffleStateAdapter adapter = (ShuffleStateAdapter) target;
